The arrow brush draws a slanted ribbon that follows the pointer, but nothing marks where a stroke ends or which way it was drawn. The end-of-stroke hook does nothing, so a finished stroke is just a band that stops, and the arrow look never has a head. Add an optional arrowhead, off by default, that is drawn when a stroke ends. It should point in the direction of the last movement and sit on the end of the band. Like the bands, it must be kept so that later redraws reproduce it.

Each call to `extendStroke` builds a closed four-sided band. The band runs from the previous point (`lastX`, `lastY`) to the new point, and its opposite edge is shifted by `arrowSize` to the right and `arrowSize * 0.75f` upward. The band is drawn on `canvas` when one is set and is appended to `paths`, and `drawTo` later replays that list under the `path` lock. `endStroke` has an empty body, so the brush does nothing at the end of a stroke. The result is a ribbon with a flat, slanted end edge and no sign of direction, which is odd for something described as an arrow.

The missing piece is clear. The brush has a natural place to finish a stroke and ignores it. It also forgets which way the pointer was last moving, because only the last point is stored. To draw a head I need a direction at the time the stroke ends. I also need the head recorded in `paths` like the bands, or it would disappear on the next redraw through `drawTo`.

I keep the head optional and off by default. The brush is created elsewhere with a plain `new ArrowBrush()` and used as a renderer. Existing drawings and any saved strokes replayed through it must look the same as today. A boolean field with a public setter and getter does this. The field is not touched in `prepare`, so the repeated `prepare` calls before each redraw do not reset the user's choice.

For the direction I keep a unit vector (`dirX`, `dirY`) and a `hasDirection` flag. In `extendStroke` I take the difference between the new point and `lastX`/`lastY` before they are overwritten, and normalise it with `Math.hypot`. I only store it when the length is greater than zero. A repeated move to the same point would otherwise divide by zero, and it would also erase a good direction with a meaningless one. `startStroke` clears the flag so that a new stroke does not inherit the previous stroke's direction.

I considered computing the direction inside `endStroke` from its own `x`, `y` arguments against `lastX`/`lastY`. Today those arguments are ignored entirely, and the last band ends at `lastX`/`lastY`. If the end point differs from the last move, a head placed at the end point would float away from the band. It would also often have a zero-length direction, because many input paths end at the same point as the last move. So I anchor the head at `lastX`/`lastY`, use the remembered direction, and leave `endStroke`'s arguments unused as they are now.

The head is a triangle drawn with the same `paint`, so it gets the same colour, alpha and FILL_AND_STROKE style as the bands. Its base is the band's end edge, which runs from (`lastX`, `lastY`) to (`lastX + arrowSize`, `lastY - arrowSize * 0.75f`), stretched by a quarter of its length at both ends so the head is visibly wider than the ribbon. One base corner lands at (`lastX - 0.25a`, `lastY + 0.1875a`) and the other at (`lastX + 1.25a`, `lastY - 0.9375a`), where a is `arrowSize`. The tip is the midpoint of that edge, (`lastX + 0.5a`, `lastY - 0.375a`), pushed out by `arrowSize` along the remembered direction.

Here is an example with strokeWidth 4, so `arrowSize` is 12, and a stroke that starts at (0,0) and moves to (10,0). Today this yields one band with corners (0,0), (12,-9), (22,-9), (10,0), and `endStroke` adds nothing. With the head enabled the same stroke also yields a triangle. Its corners are (7, 2.25), the tip (28, -4.5), and (25, -11.25). The direction is (1,0) and the edge midpoint is (16, -4.5). Both the band and the triangle end up in `paths`, so `drawTo` draws two shapes. With the head left off, the result is exactly one band, as now.

There are several edge cases. A tap, meaning `startStroke` and then `endStroke` with no move in between, has no direction and gets no head. Neither does a stroke whose moves all repeat the start point. After drawing a head I clear `hasDirection`, so a second `endStroke` call for the same stroke cannot stack another triangle. `endStroke` runs under the `path` lock like the other stroke methods, so it cannot interleave with `drawTo` while it changes `paths`. It still relies on `prepare` having run first, as the class comment already demands. If the last movement runs parallel to the slanted edge, the tip lies on the line through the base and the triangle collapses to a sliver. That follows from the fixed shift direction of the ribbon, and I accept it rather than reshaping the bands.

Beyond the new fields and the two accessors, the header comment needs one more sentence. It currently says that every band comes from a pointer move. With the option on, `endStroke` can add one more shape, and the comment should say so. No existing method signature changes. `type`, the paint setup and the band geometry stay exactly as they are.

A test should pin down several things. With the default setting, a start, one move and an end leaves exactly one entry in `paths`. With the option on, the same sequence leaves two, and the second shape has the corners worked out above for `arrowSize` 12. A tap produces no head. Calling `endStroke` twice produces only one head. A new stroke after a finished one does not reuse the old direction. A last move that repeats the previous point keeps the earlier direction instead of producing NaN coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow-like ribbon: each pointer move adds a filled four-sided band from the previous
  * point to the new one, shifted up and right by the arrow size. The band is drawn at once on the
- * current canvas, if one is set, and kept so drawTo can replay it. prepare must run before any
- * stroke call, because it creates the path used as the lock and the list of bands.
+ * current canvas, if one is set, and kept so drawTo can replay it. When the arrowhead option is
+ * on, ending a stroke also adds a triangle on the last band, pointing along the last movement.
+ * prepare must run before any stroke call, because it creates the path used as the lock and the
+ * list of bands.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     private float lastY;
 
     private ArrayList<Path> paths;
+
+    // Off by default, so strokes look as they always did unless a head is asked for.
+    private boolean arrowHead;
+
+    // Unit direction of the last non-zero movement of the current stroke.
+    private float dirX;
+    private float dirY;
+    private boolean hasDirection;
 
     @Override
     public final void prepare() {
@@ -46,6 +56,14 @@
         this.ready = true;
     }
 
+    public final void setArrowHead(boolean arrowHead) {
+        this.arrowHead = arrowHead;
+    }
+
+    public final boolean hasArrowHead() {
+        return this.arrowHead;
+    }
+
     @Override
     public final void startStroke(float x, float y) {
         synchronized (this.path) {
@@ -53,6 +71,7 @@
             this.path.moveTo(x, y);
             this.lastX = x;
             this.lastY = y;
+            this.hasDirection = false;
         }
     }
 
@@ -60,6 +79,14 @@
     public final void extendStroke(float x, float y) {
         synchronized (this.path) {
             this.path.lineTo(x, y);
+            float dx = x - this.lastX;
+            float dy = y - this.lastY;
+            float length = (float) Math.hypot(dx, dy);
+            if (length > 0.0f) {
+                this.dirX = dx / length;
+                this.dirY = dy / length;
+                this.hasDirection = true;
+            }
             Path path = new Path();
             path.moveTo(this.lastX, this.lastY);
             // With arrowSize 12, a move from (0,0) to (10,0) gives corners (0,0), (12,-9), (22,-9)
@@ -79,6 +106,26 @@
 
     @Override
     public final void endStroke(float x, float y) {
+        synchronized (this.path) {
+            if (!this.arrowHead || !this.hasDirection) {
+                return;
+            }
+            // The base is the end edge of the last band, widened by a quarter on each side; the tip
+            // sits arrowSize past its midpoint along the last movement. With arrowSize 12 and a
+            // last move from (0,0) to (10,0) the corners are (7,2.25), (28,-4.5) and (25,-11.25).
+            float centerX = this.lastX + this.arrowSize * 0.5f;
+            float centerY = this.lastY - this.arrowSize * 0.375f;
+            Path head = new Path();
+            head.moveTo(this.lastX - this.arrowSize * 0.25f, this.lastY + this.arrowSize * 0.1875f);
+            head.lineTo(centerX + this.dirX * this.arrowSize, centerY + this.dirY * this.arrowSize);
+            head.lineTo(this.lastX + this.arrowSize * 1.25f, this.lastY - this.arrowSize * 0.9375f);
+            head.close();
+            if (this.canvas != null) {
+                this.canvas.drawPath(head, this.paint);
+            }
+            this.paths.add(head);
+            this.hasDirection = false;
+        }
     }
 
     @Override
